The sleep sound row's selection marker can only be toggled by callers setting its visibility themselves. Each caller must pick VISIBLE or INVISIBLE and can get it wrong, for example by using GONE. The row binding should offer a simple way to mark or unmark a row and to ask whether it is marked.

The binding exposes `soundSelected` as a bare `ImageView`, and the class comment calls it the selection marker. Nothing in the binding knows what "selected" means. The adapter decides it per row with `position == selectedPosition` and then picks between `View.VISIBLE` and `View.INVISIBLE` itself. That choice belongs to the row layout, not to each caller. Hiding the marker with INVISIBLE keeps its space, so the name and duration texts probably stay in the same place whether or not a row is selected. A caller that uses GONE by mistake would make rows shift as the selection moves. Nothing in the binding steers callers away from that.

I want two small members on the binding. `showSelected(boolean)` maps true to VISIBLE and false to INVISIBLE. `isSelectedShown()` reports whether the marker is currently VISIBLE. Both work on the `soundSelected` field that `bind` already fills. That field is never null, because the private constructor only runs after all four lookups succeed, so the methods need no guard. I keep `soundSelected` public and unchanged. The adapter's direct assignment of `visibility` must keep compiling and behaving as it does now. The new methods are an option, not a replacement. `View` is already imported, so no import changes are needed. I also extend the class comment so it mentions the toggle.

Some examples show the mapping. `showSelected(true)` sets the marker to VISIBLE, and `isSelectedShown()` then returns true. `showSelected(false)` sets it to INVISIBLE, never GONE, and `isSelectedShown()` returns false. If a caller has set GONE directly through the public field, `isSelectedShown()` also returns false, because it only checks for VISIBLE. Today none of this exists, so the only way to mark a row is `soundSelected.setVisibility(...)` with whatever constant the caller picks.

A test should bind a row, call `showSelected` with true and then false, and check that the visibility is exactly VISIBLE and then exactly INVISIBLE. It should also check that `isSelectedShown` follows each call. Inflation, the lookup order and the missing-view exception text are untouched.

@@ -3,7 +3,8 @@
  * text and selection marker. inflate creates the tree unattached, optionally adds it to the
  * parent, then calls bind. bind looks the four children up by id in order. The first absent one
  * stops the lookup with a NullPointerException that carries its resource name. A root that is not
- * a LinearLayout fails with a ClassCastException instead.
+ * a LinearLayout fails with a ClassCastException instead. showSelected toggles the selection
+ * marker between visible and invisible, and isSelectedShown reports whether it is visible.
  */
 package com.selvolor.reminder.clock.databinding;
 
@@ -42,6 +43,21 @@
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the selection marker when selected is true and hides it otherwise. Hiding uses
+   * INVISIBLE rather than GONE so the marker keeps its space and the row does not shift.
+   */
+  public void showSelected(boolean selected) {
+    soundSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Returns true only while the selection marker is VISIBLE.
+   */
+  public boolean isSelectedShown() {
+    return soundSelected.getVisibility() == View.VISIBLE;
   }
 
   public static ItemSleepSoundBinding inflate(LayoutInflater inflater) {
